The icon pack picker never shows which pack is currently chosen. Every row looks the same, whether it is the stored pack or not. After a tap, the only feedback is a toast that soon disappears. When someone comes back to the picker they cannot tell which pack they picked before.

The row of the stored pack should stand out when the list opens. The highlight should move straight away when another row is tapped. The list should also scroll smoothly when it is refreshed like this. The stored value and the toast stay as they are.

Today the adapter takes three arrays of drawable ids and opens the app's private preferences under "marvel.appstudio.navigationbar". It keeps only an editor from them. In getView it inflates R.layout.icon_list for every row and fills the three ImageViews. It also attaches a click listener that writes the row index under pref_IconPosition and shows a toast. The preferences are never read back, so the adapter has no idea which pack is stored. Nothing in the row depends on that choice, and so every row is drawn the same way.

To show the selection, the adapter needs the stored index. It can read it once, from the same SharedPreferences instance it already opens in the constructor, and keep it in a field. The open question is the default when nothing has been stored yet. I don't want to guess what the activity treats as the default pack, so I read with -1. That value matches no row, so on a first visit nothing is highlighted, rather than the adapter claiming pack 1 was chosen. The key stays "pref_IconPosition" and the value stays the plain int index, so whatever reads it elsewhere keeps working.

For the highlight I set the row's background colour. The selected row gets a translucent tint and every other row gets Color.TRANSPARENT. The tint is a constant built with Color.argb, so the only new import is android.graphics.Color. I thought about changing the alpha of the three icons instead, but dimming the unselected packs makes them harder to compare, and comparing them is the whole point of the screen. A background tint leaves the icons untouched. I also avoid relying on a selector or activated state in the layout, because I cannot count on icon_list defining one.

When a row is tapped, the click listener stores the index, then sets the field to that position and calls notifyDataSetChanged. The list rebinds the visible rows, the old row loses its tint and the new one gains it. The editor call, the apply, and the toast text stay exactly as they are. Tapping the row at position 0 still shows "You Choose Icon Pack : 1" followed by the line about pressing Back.

That refresh is what makes the current getView a real cost. Every tap now rebinds all visible rows, and the present code inflates a brand-new row and runs three findViewById calls each time. It ignores convertView, even though an IconViewHolder class already exists for this job. So I rewrite the top of getView into the usual holder pattern. When convertView is null I inflate, look up the three ImageViews once, and store the holder as the row's tag. Otherwise I take the holder from the tag. I keep the inflate call as inflate(R.layout.icon_list, null), so the rows' layout parameters behave as they do now.

Recycling brings its own trap, and the code has to handle it. A recycled row may still carry the tint from the pack it showed before. For that reason the background is set on every bind, with TRANSPARENT as an explicit branch, not only when the row is selected. The images are also set on every bind, outside the inflate branch. The click listener is replaced on every bind too, so a recycled row never keeps the index of the row it used to show. The existing comment about the final position capturing the row's index is still true. I extend it to say the listener is re-set each time. I also replace the comment that says rows are never recycled, since that becomes false.

Here are two cases. Suppose pref_IconPosition holds 2 and the arrays have four entries. Today all four rows look alike. With the new code, selectedPosition is 2 and only the third row gets the tint. Now suppose nothing has been stored yet. Today the rows look alike. With the new code selectedPosition is -1 and, again, no row is tinted. A tap on the first row then stores 0, shows the toast with "1", and tints the first row. Any row that was tinted before goes back to transparent.

A stored index that is out of range, for example from a time when there were more packs, simply matches no row, so nothing is highlighted and nothing breaks. The row count still comes from backIcons alone. The header comment's warning about homeIcons and recentIcons being shorter is still valid, and I leave that behaviour alone because it is a separate concern. The header also needs a sentence saying that the stored pack's row is now highlighted. Its remark that nothing here applies the choice stays correct.

Callers are unaffected. The activity still constructs the adapter with itself and the three arrays, and the constructor signature does not change. getCount, getItem and getItemId return what they returned before. The new field and colour constant are private. The static inflater is kept as it is.

A test should check the following. With the preference at 2, the view for position 2 has the tint and the views for 0, 1 and 3 are transparent. With no preference, no row is tinted. A click on position 1 stores 1, moves the tint to row 1, and leaves the toast text unchanged. Passing a previously tinted view back in as convertView for another position gives a transparent row that shows that position's three icons.

@@ -2,12 +2,14 @@
  * Lists icon packs as rows of back, home and recent images, and saves the tapped row's index under
  * pref_IconPosition in the app's private preferences. The row count comes only from backIcons, so
  * homeIcons and recentIcons must be at least as long or getView goes out of bounds. Nothing here
- * applies the choice; the index is only stored.
+ * applies the choice; the index is only stored. The row of the stored pack is highlighted, and the
+ * highlight moves as soon as another row is tapped.
  */
 package marvel.appstudio.navigationbar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 
     Context context;
     int[] backIcons, homeIcons, recentIcons;
+
+    /**
+     * Index of the icon pack stored under pref_IconPosition, or -1 when nothing has been chosen yet.
+     * Its row is drawn with SELECTED_ROW_COLOR so the current choice is visible in the list.
+     */
+    private int selectedPosition;
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
 
     /**
      * Static, so each new adapter replaces the inflater that every instance uses.
@@ -34,6 +43,7 @@
 
         SharedPreferences sPref = context.getApplicationContext().getSharedPreferences("marvel.appstudio.navigationbar", Context.MODE_PRIVATE);
         editor = sPref.edit();
+        selectedPosition = sPref.getInt("pref_IconPosition", -1);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,27 +72,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call and ignores convertView, so rows are never recycled
-        // and the holder is not kept on the view.
-        IconViewHolder iconViewHolder = new IconViewHolder();
-        View rowView = inflater.inflate(R.layout.icon_list, null);
+        // Reuses convertView when the list offers one and keeps the holder as the row's tag, since
+        // every tap refreshes the list to move the highlight.
+        View rowView = convertView;
+        IconViewHolder iconViewHolder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.icon_list, null);
+            iconViewHolder = new IconViewHolder();
+            iconViewHolder.backIcon = (ImageView) rowView.findViewById(R.id.img_back);
+            iconViewHolder.homeIcon = (ImageView) rowView.findViewById(R.id.img_home);
+            iconViewHolder.recentIcon = (ImageView) rowView.findViewById(R.id.img_recent);
+            rowView.setTag(iconViewHolder);
+        } else {
+            iconViewHolder = (IconViewHolder) rowView.getTag();
+        }
 
-        iconViewHolder.backIcon = (ImageView) rowView.findViewById(R.id.img_back);
         iconViewHolder.backIcon.setImageResource(backIcons[position]);
+        iconViewHolder.homeIcon.setImageResource(homeIcons[position]);
+        iconViewHolder.recentIcon.setImageResource(recentIcons[position]);
 
-        iconViewHolder.homeIcon = (ImageView) rowView.findViewById(R.id.img_home);
-        iconViewHolder.homeIcon.setImageResource(homeIcons[position]);
-
-        iconViewHolder.recentIcon = (ImageView) rowView.findViewById(R.id.img_recent);
-        iconViewHolder.recentIcon.setImageResource(recentIcons[position]);
+        // A recycled row may still carry the highlight of another pack, so the background is
+        // always set.
+        rowView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because position is final, each listener captures its own row's index. apply
-                // writes in the background. The toast counts from 1, so position 0 shows "Icon
-                // Pack : 1".
+                // Because position is final, each listener captures its own row's index, and the
+                // listener is set again on every bind, so a recycled row never keeps an old index.
+                // apply writes in the background. The toast counts from 1, so position 0 shows
+                // "Icon Pack : 1".
                 editor.putInt("pref_IconPosition", position).apply();
+                selectedPosition = position;
+                notifyDataSetChanged();
                 Toast.makeText(context, "You Choose Icon Pack : " + (position + 1) + " \n Press Back to Apply..", Toast.LENGTH_LONG).show();
             }
         });
